The work-card series check repeats itself in several spots, so the actual rules are hard to follow. It asks the validator about the esocial profile twice and tests the same strings for emptiness again and again. It spells out the Brazilian-nationality comparison twice. The foreign branch runs the format test a second time right after a failure has already returned. The rules and error codes themselves are fine. The method should state each rule once, in the same order and with the same codes, so the next rule change has one obvious place to go.

Today the method answers the same questions several times. `validator.isProfileEnabled("esocial")` is called once in the early shortcut and again at the end of the e2355 condition. `ValidacoesComuns.isEmpty(serieCarteiraTrabalho)` is evaluated in the shortcut, negated in the e2355 condition and evaluated a third time to pick the empty branch. `ValidacoesComuns.isEmpty(vinculo.getCarteiraTrabalho())` appears in the e2355 condition and again, negated, inside the empty branch. None of these values can change during the call, so I want each computed once and named.

The nationality test `nacionalidade.equals(BRASILEIRO) || nacionalidade.equals(BRASILEIRO_NATURALIZADO)` is written twice. It appears first inside the length check and then as the condition that splits the Brazilian branch from the foreign one. The length rule for Brazilians therefore sits outside the branch it belongs to, joined with the nationality test by `&&`, and a reader has to check that the two conditions match. Moving the length check inside the Brazilian branch lets the nationality be tested once, through a small private helper. The helper keeps the same `nacionalidade.equals(...)` form, so a null code still fails the way it does now. In the current lines a null code hits `nacionalidade.equals` whether or not the length is 5, so nothing changes there.

The foreign branch has a real redundancy. If `isCTPSSerieEstrangeiro` is false it sets e0030 and returns. The next `if` then asks `isCTPSSerieEstrangeiro` again, even though that term can only be true by then, and sets e0030 again when the length is below 3. Both exits give the same code, so a single condition, "not foreign format or shorter than 3", expresses the rule directly and calls the format test once. Because `||` short-circuits, the length comparison only runs when the format test passed, just as now.

The empty-series path can also be flattened. Once the esocial shortcut has returned, an empty series can only reach the later code outside esocial. It fails with e0010 when a card number is filled in and is otherwise accepted. Returning true right there removes the `else` and a level of nesting from the whole nationality logic. I keep the e2355 check before it, where it is today. It needs a filled series and the empty branch needs an empty one, so the two never meet, and the order of checks the header comment describes still holds.

I also make `BRASILEIRO` and `BRASILEIRO_NATURALIZADO` `private static final`. They are constants used only for comparison, and nothing outside the class can reach private fields, so nothing else needs to change. The names stay as they are.

I considered computing all three emptiness flags at the top of the method. I leave the card-number flag until after the esocial shortcut, so `vinculo.getCarteiraTrabalho()` is still not consulted when the shortcut accepts an empty series, as today. The profile flag and the series flag are needed by the shortcut itself, so they go right above it. I considered merging the e0030 length failure and the e2712 numeric failure into one expression and dropped the idea. They carry different codes, and the length check must keep running first.

Two examples show the behaviour is preserved. Take series "1234" with code "10". Today the first check sees length 4, which is not 5, with a Brazilian code, and sets e0030. Under the new lines the helper reports Brazilian, the length check inside the branch sees 4 and sets e0030 before the numeric test, as the existing example comment says. Next take a two-character series with a foreign code such as "30", and suppose `isCTPSSerieEstrangeiro` accepts it. Today the first foreign check passes, the second sees a passing format with length 2, below 3, and sets e0030. Under the new lines the combined condition is true through its length term and sets e0030. If the format test rejects the series, both versions set e0030 without looking at the length.

The edge cases are the profile combinations. Under esocial with an empty series, the shortcut still returns true. Under esocial with a filled series and no card number, `!esocial` keeps e2355 from firing and the series goes on to the format rules, as the comment above that check says. Outside esocial, an empty series with an empty card number now returns true straight from the flattened branch, where before it fell through to the final `return true`. Outside esocial, a filled series with an empty card still gets e2355. The annotation still points to this class through `checkWith`, and `isSatisfied` keeps its signature, so the constraint wiring is untouched.

A test should pin each error code to its input across both profiles. It should cover e2355 for a filled series with no card outside esocial, and e0010 for an empty series with a card. It should cover e0030 for a Brazilian series of the wrong length and e2712 for a five-character non-numeric Brazilian series. It should cover e0030 for a foreign series that fails the format test and for one that passes it but is shorter than 3. It should also check that esocial accepts an empty series even when a card number is present, since the shortcut decides that before any pairing rule.

@@ -21,63 +21,64 @@
 	 * Nationality codes compared with getCodigoNacionalidade. Either one selects the
 	 * five-character numeric rule, and any other code selects the foreign-format rule.
 	 */
-	private String BRASILEIRO = "10";
-	private String BRASILEIRO_NATURALIZADO = "20";
+	private static final String BRASILEIRO = "10";
+	private static final String BRASILEIRO_NATURALIZADO = "20";
 
 	public boolean isSatisfied(Object object, Object value, OValContext context, Validator validator) throws OValException {
 		String serieCarteiraTrabalho = (String) value;
 		Vinculo vinculo = (Vinculo) object;
 		
+		boolean esocial = validator.isProfileEnabled("esocial");
+		boolean serieVazia = ValidacoesComuns.isEmpty(serieCarteiraTrabalho);
+
 		// No formato compatível com o eSocial, a série vazia é aceita.
-		if (validator.isProfileEnabled("esocial") && ValidacoesComuns.isEmpty(serieCarteiraTrabalho)) {
+		if (esocial && serieVazia) {
 			return true;
 		}
 		
+		boolean carteiraVazia = ValidacoesComuns.isEmpty(vinculo.getCarteiraTrabalho());
+
 		// Outside esocial, a filled series without a card number fails with e2355. Under esocial
 		// an empty series has already returned, so a filled one goes straight on to the format
 		// rules.
-		if (!ValidacoesComuns.isEmpty(serieCarteiraTrabalho) && ValidacoesComuns.isEmpty(vinculo.getCarteiraTrabalho()) && !validator.isProfileEnabled("esocial")) {
+		if (!serieVazia && carteiraVazia && !esocial) {
 			setErro(Erro.e2355);
 			return false;
 		}
 
-		if (ValidacoesComuns.isEmpty(serieCarteiraTrabalho)) {
-			
-			if (!ValidacoesComuns.isEmpty(vinculo.getCarteiraTrabalho())) {
+		// An empty series only gets here outside esocial: it is accepted unless a card number is
+		// filled in, which fails with e0010.
+		if (serieVazia) {
+			if (!carteiraVazia) {
 				setErro(Erro.e0010);
 				return false;
 			}
+			return true;
+		}
 
-		}else{
-			
-			String nacionalidade = vinculo.getCodigoNacionalidade();
+		String nacionalidade = vinculo.getCodigoNacionalidade();
+		if (isNacionalidadeBrasileira(nacionalidade)) {
 			// Example: series "1234" with code "10" has length 4 and fails with e0030 before the
 			// numeric test runs.
-			if (serieCarteiraTrabalho.length() != 5 && (nacionalidade.equals(BRASILEIRO) || nacionalidade.equals(BRASILEIRO_NATURALIZADO))) {
+			if (serieCarteiraTrabalho.length() != 5) {
 				setErro(Erro.e0030);
 				return false;
 			}
-			
-			if (nacionalidade.equals(BRASILEIRO) || nacionalidade.equals(BRASILEIRO_NATURALIZADO)) {
-				if (!ValidacoesComuns.isNumerico(serieCarteiraTrabalho)) {
-					setErro(Erro.e2712);
-					return false;
-				}
-
-			} else {
-				if (!ValidacoesComuns.isCTPSSerieEstrangeiro(serieCarteiraTrabalho)) {
-					setErro(Erro.e0030);
-					return false;
-				}
-				// A series that passes the foreign-format test but has fewer than 3 characters is
-				// still rejected with e0030.
-				if (ValidacoesComuns.isCTPSSerieEstrangeiro(serieCarteiraTrabalho) && serieCarteiraTrabalho.length() < 3) {
-					setErro(Erro.e0030);
-					return false;
-				}
+			if (!ValidacoesComuns.isNumerico(serieCarteiraTrabalho)) {
+				setErro(Erro.e2712);
+				return false;
 			}
+		} else if (!ValidacoesComuns.isCTPSSerieEstrangeiro(serieCarteiraTrabalho) || serieCarteiraTrabalho.length() < 3) {
+			// A series that fails the foreign-format test, or passes it with fewer than 3
+			// characters, is rejected with e0030.
+			setErro(Erro.e0030);
+			return false;
 		}
 		return true;
 	}
+
+	private boolean isNacionalidadeBrasileira(String nacionalidade) {
+		return nacionalidade.equals(BRASILEIRO) || nacionalidade.equals(BRASILEIRO_NATURALIZADO);
+	}
 	
 }
